Markup segments carry a linearly changing height, but there is no direct way to ask how much a segment climbs or how steep it is. Callers must combine the end heights and planar length by hand. Segments should report their height difference and average grade themselves.

The segment stores `startZ` and `endZ`, and the class comment says z changes linearly along the segment. The only slope-related helpers are package-private: `zAtOffset` and the static `verticalRotation(dz, dl)`. Code outside the package that wants to know how steeply a line or arc rises must take `getEndZ() - getStartZ()` and divide by `length2D()` itself. Some code already reads `getStartZ()` and `getEndZ()` separately, so the building blocks are used, but the derived quantity has no public home. Every such caller would also need its own guard against a zero planar length.

I want two small public methods. `getHeightDifference()` returns `endZ - startZ` and sits beside the z getters. `getGrade()` returns that difference divided by `length2D()` and sits beside `length2D`. The grade uses the planar length, not `length()`. Grade is conventionally rise over horizontal run, and `verticalRotation(dz, dl)` is the arctangent of the same ratio. For arcs, `length2D` is the planar arc length, so the grade is the average along the curve. The base `getOffsetFrom2D` scales offsets proportionally, but `MarkupSegmentArc` overrides it and computes its vertical rotation from a `joinZ`, so for arcs this average need not be the grade at every point.

There is one edge case. A segment whose XY projection has zero length would divide by zero. I return 0 there, matching how `getOffsetFrom2D` treats `l2 == 0`, and I document it. `getGrade()` goes through `length2D()`, so it inherits the `checkInitialized()` behaviour and throws on an uninitialized segment, as `length2D()` already does. `getHeightDifference()` needs no initialization because it only reads fields. Nothing existing changes, so all current callers behave as before.

A test should cover three cases. A line from z 0 to z 3 with a planar length of 100 gives a height difference of 3 and a grade of 0.03. Reversing it gives -3 and -0.03. A degenerate segment with coinciding XY ends and different z gives a grade of 0. Today none of these values is available from the segment directly; each caller has to compute 3 / 100 itself.

@@ -58,6 +58,13 @@
 		return endZ;
 	}
 
+	/**
+	 * Returns how much this segment rises from its start to its end (negative if it descends).
+	 */
+	public double getHeightDifference() {
+		return endZ - startZ;
+	}
+
 	@Override
 	public Point getStart(Point p) {
 		if (p == null) {
@@ -131,6 +138,15 @@
 	}
 
 	/**
+	 * Returns the average grade of this segment, i.e. the height difference divided by
+	 * the length of its XY projection. Returns 0 if the XY projection has zero length.
+	 */
+	public double getGrade() {
+		double l2 = length2D();
+		return l2 == 0 ? 0 : getHeightDifference() / l2;
+	}
+
+	/**
 	 * Converts the offset along the XY projection of this segment into the offset along the segment.
 	 */
 	public double getOffsetFrom2D(double offset2D) {
